In the personal plugin's HTTP interface, whether a request keeps the base URL's own path or starts again at the host root depends on a single leading slash inside each path string. Two of the endpoints that keep the base path say so in their comments; the two virtual-image ones do not, and the same service is written both ways. A stray or missing slash would quietly send a request elsewhere. Make the difference explicit at every endpoint, with all the paths easy to review together. Every request must still go exactly where it goes today, and existing callers must compile unchanged.

The interface declares fifteen endpoints, and each one carries its path as a string literal inside its own POST or GET annotation. Retrofit treats those literals in two different ways. A path that begins with a slash replaces whatever path the base URL has, while a path without one is appended to it. Eleven of the literals begin with a slash and four do not, so the interface really holds two families of calls that happen to look alike.

The weakness is that the only thing separating the families is one character at the start of a string. The file header explains the rule, and the comments on bubbles and infos repeat it for those two. The other two members of that family, getsourceTalent2 and getUserStock, only describe their payload and parameters. Someone reading either of them has to notice the absence of a slash and then remember what it means.

The services do not help as a hint either. The social-service prefix appears without a slash on bubbles and infos, but with one on displayTag and getPersonalItems. A maintainer who sees that could easily take it for sloppiness and tidy it up in one direction, and the compiler would have nothing to say about it.

A concrete case shows what is at stake. Suppose the base URL has the path /api/. Today bubbles goes to /api/social-service/personalInfo/bubbles, because its literal is social-service/personalInfo/bubbles and is appended. With the same base URL displayTag goes to /social-service/medal/displayTag, and the /api/ part is gone. If the base URL has only / as its path, both calls land directly under the root and the difference disappears, so a wrong slash can sit unnoticed until a base URL with a path segment is used.

I want the family to be part of what each annotation says. The approach is two small holder classes nested in the interface, BasePath for the four appended paths and HostPath for the eleven rooted ones, with one constant per endpoint. Each annotation then names its constant through its holder, so a reader of getUserStock sees BasePath right at the method. The comment on each holder states the resolution rule once, next to the strings it governs, and a literal with the wrong first character stands out against its neighbours.

The obvious alternative is to make all the paths uniform, either adding the slash to four or dropping it from eleven. That would be neater, but it changes where requests go as soon as the base URL has a path. For the /api/ example, adding the slash would move bubbles to /social-service/personalInfo/bubbles. Nothing in the interface tells me the server answers at both places, so I leave every string as it is and only make the existing behaviour visible.

Another route is to split the interface in two, one per family. PersonalPluginHttpProx builds both mPersonalPluginHttp and mPointHttp by passing IPersonalPluginHttp.class to requestSync, so a split would force it to change. Keeping the old name as an interface that extends the two halves is no dependable way out, since older Retrofit 2 releases reject service interfaces that extend others. Nested holder classes avoid both problems: the interface still extends nothing, and all its methods keep their signatures.

I also consider factoring out service prefixes such as the watch-func one, which four paths share. That would save a little typing, but a full path could then no longer be found by searching for it, and the leading slash would move into a prefix away from the path it affects. Since the point is to make each complete path easy to check, I keep whole literals in the constants and accept the repetition.

Java requires annotation values to be constant expressions, and a static final String initialised with a literal qualifies. The value stored in the POST or GET annotation is therefore the same string as before, and Retrofit reads it in the same way. With the /api/ base, BasePath.BUBBLES still gives /api/social-service/personalInfo/bubbles and HostPath.DISPLAY_TAG still gives /social-service/medal/displayTag. The holders add no methods to the interface itself, so Retrofit finds no extra endpoint to parse.

The constants take their names from the methods, not from the last path segment. Several differ: getFocsTime posts to a path ending in getTimeMasterStatistics, getPersonalItems to one ending in getCardshow, and home to one ending in energyRingOS. Following the method name, including its existing spelling, makes the link between a constant and its single user immediate. It also avoids suggesting that a path is meant to be shared by several endpoints.

The one GET needs a little care because its path is a template. Its constant has to keep the timestamp placeholder before the watchId one, exactly as the literal has it. The Path annotations on the parameters fill those placeholders by name, although the method takes the watch id first and the timestamp second. With a watch id of abc and a timestamp of 5, the request path ends in /5/abc both before and after. The parameters and the versionType header stay untouched.

The comments have to follow the new arrangement. The header should say that the two groups keep the kinds apart and that each annotation names its group. The notes on bubbles and infos can point to BasePath instead of explaining the slash again, with their remarks about the request body and payload kept. The comments on getsourceTalent2 and getUserStock gain the statement they lack today, in Chinese to match the text already there.

The holders do become reachable from outside, because member types of an interface are implicitly public. That is a small addition to the surface, and I think it is acceptable: the constants are immutable, and a private constructor stops anyone from creating instances. The classes are final, so they cannot turn into a base for something else. No existing name is removed or altered, so the two requestSync calls compile as they do now.

A useful test would read the POST or GET value of each method by reflection and compare it with a fixed list of the fifteen full paths, written out in the test instead of taken from the constants. A second check could assert that every HostPath constant starts with a slash and no BasePath constant does, which pins the rule that gives the holders their meaning. It still has to be checked whether the URLs the proxy passes in carry a path segment; that decides how much the difference matters in practice, but not whether this change is safe.

@@ -5,8 +5,9 @@
  * PersonalPluginHttpProx builds clients from this interface and adds the unwrapping and threading
  * on top. Paths that start with a slash are resolved from the root of the base URL's host, while
  * those without one are appended to the base URL's own path. So a base URL that carries a path
- * segment is kept by only some of these calls. The single GET fills its path placeholders by name,
- * so parameter order need not match path order.
+ * segment is kept by only some of these calls. The nested BasePath and HostPath classes keep the two
+ * kinds apart, and each endpoint's annotation names the group its path belongs to. The single GET
+ * fills its path placeholders by name, so parameter order need not match path order.
  */
 package com.brirevan.plugin.personal.serve.http;
 
@@ -50,85 +51,129 @@
 public interface IPersonalPluginHttp {
 
     /**
-     * Unlike most endpoints here, this path has no leading slash, so Retrofit appends it to the
-     * path part of the base URL instead of replacing that path. The BaseRequest is sent as the
-     * request body through whichever converter the client registers. The proxy's refreshNewBubble
-     * is the caller shown.
-     */
-    @POST("social-service/personalInfo/bubbles")
+     * Paths without a leading slash. Retrofit appends them to the path part of the base URL, so a
+     * path segment carried by the base URL stays in the request. Adding a slash to one of these
+     * would change where its request goes.
+     */
+    final class BasePath {
+        public static final String BUBBLES = "social-service/personalInfo/bubbles";
+        public static final String INFOS = "social-service/personalInfo/infos";
+        public static final String GET_SOURCE_TALENT2 =
+                "watch-game-service/treasureHunt/getsourceTalent2";
+        public static final String GET_USER_STOCK = "watch-game-service/talentshow/getUserStock";
+
+        private BasePath() {
+        }
+    }
+
+    /**
+     * Paths with a leading slash. Retrofit resolves them from the root of the base URL's host, so
+     * a path segment carried by the base URL is dropped. Removing the slash from one of these
+     * would change where its request goes.
+     */
+    final class HostPath {
+        public static final String DISPLAY_TAG = "/social-service/medal/displayTag";
+        public static final String GET_FOCS_TIME =
+                "/watch-func/secSystemModule/getTimeMasterStatistics";
+        public static final String GET_CLASSIC_SENTENCE =
+                "/watch-func/secSystemModule/getClassicSentence";
+        public static final String GET_FM_INFORMATION =
+                "/watch-func/secSystemModule/getFmInformation";
+        public static final String GET_TODAY_NEWS = "/watch-func/secSystemModule/getTodayNews";
+        public static final String QUERY_WATCH_SPORT_PROFILE =
+                "/sport-service/sport/i25/queryWatchSportProfile";
+        public static final String GET_PERSONAL_ITEMS = "/social-service/prerogative/getCardshow";
+        public static final String GET_FRIENDS_ICON = "/watchaccount-service/token/download/new";
+        public static final String HOME = "/sport-service/energyRing/energyRingOS";
+        public static final String GET_VLOG_PERSON_BULLET = "/vlog-service/person/bullet";
+        public static final String UPLOAD_OPEN_BOX_TASK =
+                "/operation/sign/thirdVersionWatchSign/{timestamp}/{watchId}";
+
+        private HostPath() {
+        }
+    }
+
+    /**
+     * Keeps the base URL's own path, see BasePath. The BaseRequest is sent as the request body
+     * through whichever converter the client registers. The proxy's refreshNewBubble is the caller
+     * shown.
+     */
+    @POST(BasePath.BUBBLES)
     Observable<NetBaseResult<RespBubble>> bubbles(@Body BaseRequest request);
 
     /**
-     * Resolved relative to the base URL path for the same reason as bubbles. The payload type is
+     * Keeps the base URL's own path, see BasePath. The payload type is
      * PersonalInfoAllResp, which getPersonalInfo in the proxy hands to its subscribers after
      * unwrapping the envelope.
      */
-    @POST("social-service/personalInfo/infos")
+    @POST(BasePath.INFOS)
     Observable<NetBaseResult<PersonalInfoAllResp>> infos(@Body BaseRequest request);
 
     /**
      * 勋章标签取消提醒
      */
-    @POST("/social-service/medal/displayTag")
+    @POST(HostPath.DISPLAY_TAG)
     Observable<NetBaseResult<String>> displayTag(@Body DisplayTagReq displayTagReq);
 
 
     /**
      * 获取专注时长
      */
-    @POST("/watch-func/secSystemModule/getTimeMasterStatistics")
+    @POST(HostPath.GET_FOCS_TIME)
     Observable<NetBaseResult<FocusBean>> getFocsTime(@Body BaseRequest request);
 
     /**
      * 获取经典语句
      */
-    @POST("/watch-func/secSystemModule/getClassicSentence")
+    @POST(HostPath.GET_CLASSIC_SENTENCE)
     Observable<NetBaseResult<RespGoldenSentence>> getClassicSentence(@Body BaseRequest request);
 
     /**
      * 获取FM的信息
      */
-    @POST("/watch-func/secSystemModule/getFmInformation")
+    @POST(HostPath.GET_FM_INFORMATION)
     Observable<NetBaseResult<RespInfoFm>> getFmInformation(@Body ReqInfoFm request);
 
     /**
      * 获取今日新闻信息
      */
-    @POST("/watch-func/secSystemModule/getTodayNews")
+    @POST(HostPath.GET_TODAY_NEWS)
     Observable<NetBaseResult<List<RespTodayNew>>> getTodayNews(@Body BaseRequest request);
 
     /**
      * 获取虚拟形象运动数据
      */
-    @POST("/sport-service/sport/i25/queryWatchSportProfile")
+    @POST(HostPath.QUERY_WATCH_SPORT_PROFILE)
     Observable<NetBaseResult<OverviewBean>> queryWatchSportProfile(@Body DateWatchIdDto request);
 
     /**
      * 获取可展示的奖牌
      */
-    @POST("/social-service/prerogative/getCardshow")
+    @POST(HostPath.GET_PERSONAL_ITEMS)
     Observable<NetBaseResult<List<PersonaItem>>> getPersonalItems(@Body BaseRequest request);
 
     /**
      * 获取家人头像
      */
-    @POST("/watchaccount-service/token/download/new")
+    @POST(HostPath.GET_FRIENDS_ICON)
     Observable<NetBaseResult<ArrayList<String>>> getFriendsIcon(@Body ReqGetFriendsIcon request);
 
     /**
      * 虚拟形象地址信息
+     * 请求会保留base URL自身的路径，见BasePath
      *
      * @param req 请求参数
      */
-    @POST("watch-game-service/treasureHunt/getsourceTalent2")
+    @POST(BasePath.GET_SOURCE_TALENT2)
     Observable<NetBaseResult<List<StaticBelroZaBean>>> getsourceTalent2(@Body OpenIdReq req);
 
     /**
      * 获取用户虚拟形象编号
+     * 请求会保留base URL自身的路径，见BasePath
      *
      * @param openIdReq 请求参数
      */
-    @POST("watch-game-service/talentshow/getUserStock")
+    @POST(BasePath.GET_USER_STOCK)
     Observable<NetBaseResult<VirtualUserBean>> getUserStock(@Body OpenIdReq openIdReq);
 
     /**
@@ -137,7 +182,7 @@
      * @param req 请求参数
      * @return observable
      */
-    @POST("/sport-service/energyRing/energyRingOS")
+    @POST(HostPath.HOME)
     Observable<NetBaseResult<SportDataBean>> home(@Body SportReq req);
 
     /**
@@ -146,7 +191,7 @@
      * @param bulletReq 请求参数
      * @return observable
      */
-    @POST("/vlog-service/person/bullet")
+    @POST(HostPath.GET_VLOG_PERSON_BULLET)
     Observable<NetBaseResult<VlogPersonBulletResp>> getVlogPersonBullet(@Body ReqGetPersonBullet bulletReq);
 
     /**
@@ -157,7 +202,7 @@
      * @param pointsType       版本类型
      * @return observable
      */
-    @GET("/operation/sign/thirdVersionWatchSign/{timestamp}/{watchId}")
+    @GET(HostPath.UPLOAD_OPEN_BOX_TASK)
     Observable<NetBaseResult<UploadOpenBoxResultBean>> uploadOpenBoxTask(
             @Path("watchId") String watchIdUrlEncode, @Path("timestamp") long timestamp,
             @Header("versionType") String pointsType);
